On the sport details screen, a manual save counts as done the moment it is requested. If that sync fails, leaving the screen no longer syncs automatically, so the record can stay unsynced, and the screen has no way to learn what happened. A sync result that arrives after the record was deleted also marks and republishes the deleted record. The screen should be able to observe where syncing stands: not tried, running, succeeded, failed or deleted. Leaving after a failed sync should try again, and a deleted record should stay untouched by late results.

The view model has one boolean, dirty, and it carries two different facts. save sets it to true right after calling persistRecord, and deleteRecord sets it after asking the store to delete. The teardown runnable in onInit then returns early whenever dirty is true. So the flag means that the user did something, while teardown really needs to know whether the record still has to be synced. After a save, those two questions have the same answer only when the manual sync succeeds.

Take a save whose result comes back false. Today persistRecord registers its callback and requests the sync, then dirty becomes true. The callback receives false and returns without touching anything. When the screen goes away, the runnable finds dirty true and returns, so no second sync is requested. A user who never presses save gets an automatic attempt, whereas a user who presses it and is unlucky gets nothing more. That is the wrong way round.

The second gap is deletion. Suppose save is pressed, then delete, and only then does the sync deliver true. The callback checks the result and whether the loaded record is null, and neither check knows about the deletion. It therefore sets synced to true on the record the user has just removed and pushes it to recordLive. The fragment binds to getRecordLive, so it would get a fresh emission for something that is gone.

The third gap is that none of this can be observed. A false or null result ends in a bare return, so the screen hears about success only indirectly, through another recordLive emission, and about failure not at all. All three gaps come from the same missing piece, an explicit account of where the record stands, so I prefer to solve them together instead of adding more flags beside dirty.

I replace the boolean with a small nested enum, SyncState, with the values IDLE, SYNCING, SYNCED, FAILED and DELETED. The current value lives in a plain field, and a matching ObservableValue publishes it through getSyncStateLive, in the same way as the two existing getters. I keep the plain field because this class only ever calls setValue on its observables. I would rather not rest the teardown decision on reading a value back from one of them.

A narrower fix would be to set dirty inside the callback, only on a true result. It would repair the retry, but a save still in flight at teardown would then trigger a second request, which does not happen today. It would also leave deletion sharing a flag with syncing and give the screen nothing to show. With distinct states, teardown can skip SYNCING, SYNCED and DELETED and go ahead for IDLE and FAILED, so an open manual sync is still not doubled.

With the first example, the state now goes from IDLE to SYNCING on save and to FAILED when false arrives. At teardown FAILED passes the check and persistRecord runs once more. With a true result the state ends at SYNCED, the record is marked and republished as before, and teardown returns early, just as dirty makes it do today. If nobody saves or deletes and no result comes in, the state is IDLE and the automatic sync runs as it does now.

With the second example, delete moves the state to DELETED, and the true result that follows meets the check at the top of applySyncResult and is dropped. The record's synced field stays as it was and recordLive emits nothing. I make DELETED final inside moveTo, so a save after a delete still reaches the store as it does now but cannot pull the state back to SYNCING. Only onInit leaves DELETED, because it starts a new round just as it resets dirty today.

The order inside persistRecord matters. I can't tell from here whether observeSyncResult delivers an earlier value on registration, or whether its callbacks stay registered after the first result; that still has to be checked in the store. To be safe, I register first, then move to SYNCING, then request the sync. An old success delivered during registration is then overwritten by SYNCING instead of making the new attempt look finished.

Failures need a similar guard. A null or false result moves the state to FAILED only while it is SYNCING. Without that, a null that arrives after a success, or while nothing is running, would announce a failure that never happened. If callbacks do accumulate across attempts, several of them may receive the same result, but they all lead to the same state. The repeated recordLive emission that this would cause already exists today, so I leave it alone.

A true result with no loaded record needs a decision too. The present callback returns when the record is null, so nothing is published. I keep recordLive silent in that case but still move to SYNCED, because the sync itself did succeed. A result that never arrives leaves the state at SYNCING, and leaving the screen then requests nothing, which matches what dirty does after a save today. I do not block another save in that state, since a lost answer would otherwise lock the user out of trying again.

For callers, save, deleteRecord and getRecordLive keep their signatures, so the fragment compiles unchanged and can bind to the new observable when it is ready to show progress or failure. onInit publishes IDLE before load, so anyone observing from then on has a starting value. The state is written from the sync callback, which already writes recordLive today, so it probably runs on the same thread as the rest. I add no locking on that assumption. The class comment describes dirty, so it has to change as well.

Tests should pin down the transitions with a fake store. Save followed by false and then teardown must request two syncs in total, while save followed by true and then teardown must request one, and so must save followed by teardown with the result still open. Delete followed by teardown must request none. Save, delete and a late true must leave the record's synced field alone, emit nothing further on recordLive and end in DELETED. A null after SYNCED must not turn into FAILED.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored sport record, identified by id, and keeps it in sync. load registers an
  * observer that publishes the record's point buffer to summaryLive and reads the record itself
- * into recordLive. save and deleteRecord set dirty. A disposable added in onInit runs
- * persistRecord on teardown only when dirty is still false. persistRecord asks RecordStore to sync
- * and, on a true result, marks the loaded record synced and republishes it.
+ * into recordLive. syncState tracks whether the record is being synced, synced, failed to sync or
+ * deleted, and is published to syncStateLive. A disposable added in onInit runs persistRecord on
+ * teardown only when no sync was tried or the last one failed. persistRecord asks RecordStore to
+ * sync and, on a true result, marks the loaded record synced and republishes it, unless the record
+ * was deleted in the meantime.
  */
 package com.torsazo.fitness.viewmodel;
 
@@ -22,15 +24,33 @@
 
 public class SportDetailsViewModel extends BaseViewModel {
 
+  /**
+   * Where the record stands with regard to syncing since the last onInit.
+   */
+  public enum SyncState {
+    /** No sync was tried yet. */
+    IDLE,
+    /** A sync was requested and its result is still open. */
+    SYNCING,
+    /** The last sync succeeded. */
+    SYNCED,
+    /** The last sync gave a null or false result. */
+    FAILED,
+    /** The record was deleted; final until the next onInit. */
+    DELETED
+  }
+
   // region Fields
   private final ObservableValue<SportRecord> recordLive = new ObservableValue<>();
   private final ObservableValue<SportPointBuffer> summaryLive = new ObservableValue<>();
   private final String sportId;
 
+  private final ObservableValue<SyncState> syncStateLive = new ObservableValue<>();
+
   /**
-   * Reset in onInit; once true it suppresses the sync on teardown.
+   * Reset in onInit; only IDLE and FAILED let the sync on teardown run.
    */
-  private boolean dirty;
+  private SyncState syncState = SyncState.IDLE;
   private SportRecord record;
   // endregion
 
@@ -51,30 +71,26 @@
   }
 
   private void persistRecord() {
-    RecordStore.getInstance().observeSyncResult((result, error) -> {
-      // A null or false sync result leaves the record untouched, and nothing happens if the record
-      // was never loaded.
-      if (result == null || !result) {
-        return;
-      }
-      SportRecord record = this.record;
-      if (record == null) {
-        return;
-      }
-      record.synced = true;
-      recordLive.setValue(record);
-    });
+    // A null sync result counts as a failure.
+    RecordStore.getInstance().observeSyncResult(
+        (result, error) -> applySyncResult(result != null && result));
+    // Set after observing, so a result delivered on registration cannot pass for this attempt's.
+    moveTo(SyncState.SYNCING);
     RecordStore.getInstance().requestSync();
   }
 
   public void deleteRecord() {
     Log2.debug("fit.vm.details", "delete sport record %s", sportId);
     RecordStore.getInstance().deleteRecord(sportId);
-    dirty = true;
+    moveTo(SyncState.DELETED);
   }
 
   public Observable<SportPointBuffer> getSummaryLive() {
     return summaryLive;
+  }
+
+  public Observable<SyncState> getSyncStateLive() {
+    return syncStateLive;
   }
 
   public Observable<SportRecord> getRecordLive() {
@@ -97,23 +113,52 @@
   }
 
   /**
-   * Manual sync
+   * Manual sync; if it fails, the sync on teardown tries again.
    */
   public void save() {
     Log2.debug("fit.vm.details", "save (sync) sport record %s", sportId);
     persistRecord();
-    dirty = true;
+  }
+
+  private void applySyncResult(boolean succeeded) {
+    // A late result must not bring a deleted record back.
+    if (syncState == SyncState.DELETED) {
+      return;
+    }
+    if (!succeeded) {
+      // Only a running sync can fail; the record is left untouched.
+      if (syncState == SyncState.SYNCING) {
+        moveTo(SyncState.FAILED);
+      }
+      return;
+    }
+    // The record is null if it was never loaded.
+    if (record != null) {
+      record.synced = true;
+      recordLive.setValue(record);
+    }
+    moveTo(SyncState.SYNCED);
+  }
+
+  private void moveTo(SyncState next) {
+    if (syncState == SyncState.DELETED) {
+      return;
+    }
+    syncState = next;
+    syncStateLive.setValue(next);
   }
   // endregion
 
   @Override
   protected void onInit(SubscriptionGroup group) {
-    dirty = false;
+    // Set directly, since moveTo never leaves DELETED.
+    syncState = SyncState.IDLE;
+    syncStateLive.setValue(syncState);
     load();
     // Runs when the init group is disposed, which makes the sync on leaving the screen automatic.
     group.add(Disposables.fromRunnable(() -> {
-      // Auto sync only when not deleted or saved manually.
-      if (dirty) {
+      // Auto sync only when no sync was tried or the last one failed.
+      if (syncState != SyncState.IDLE && syncState != SyncState.FAILED) {
         return;
       }
       Log2.debug("fit.vm.details", "auto sync sport record %s", sportId);
